The customer service offers tag operations (removing or adding tag ids, clearing all tags, source tags, source tags plus remarks) only for one customer or one follow-customer relation at a time. Jobs that process many customers must write their own loops, and one failing customer stops the rest. We want bulk forms of these tag operations that try every given customer, carry on past individual failures, and report how many failed. This matches the failure-count contract the allot operation already has. The existing single-customer methods must keep working as they do.

The interface declares tag operations at two levels. Request-level methods such as addTag, removeTag and updateTag take a WeCustomerTagParam. Below them sit primitives for a single customer: doRemoveTag and doAddTags take one SmdmWeFlowerCustomerRel plus a list of tag ids, addSourceTag takes one relation, and removeAllTag, supplementSourceTag and addTagsAndRemark take one external user id (with an owner id for the last). None of these has a form that accepts several customers. That is the gap I want to close.

These primitives are clearly meant to be driven from outside the request layer. The interest-baseinfo service calls doAddTags with a single-element list for one relation. The implementation calls doRemoveTag internally. A job that wants to tag or clean up every relation matching some criterion has to write its own for-loop, and if it does that naively, one relation that throws stops every relation after it. The caller is then left unsure which customers were handled.

The file already shows the pattern I want to follow. allotCustomer handles many customers and returns "失败数量", a failure count, instead of failing on the first problem. A bulk tagging operation should behave the same way: try each customer, keep going after a failure, and hand back how many failed. That keeps the service's vocabulary consistent, and the controller already knows how to present a failure count.

The main design choice is where the looping lives. I could add abstract methods and implement them in SmdmWeCustomerServiceImpl. That would force a change in a second file for what is purely a composition of existing calls, and it would break any other implementation or test double of this interface. Default methods in the interface give every implementation the bulk behaviour for free, built only from the abstract methods the interface already declares. An implementation that can do better, for example one batched API request, can still override them. So I am writing them as default methods.

I considered having each bulk method return the list of customers that failed instead of a count. That would be more informative, but it departs from the allotCustomer contract. It would also push a second result shape onto callers, who today read an Integer. A count is enough to decide whether to alert or retry, and callers who need detail can still loop over the single forms. I am keeping Integer, named and documented the same way as allotCustomer.

The failure rule is to catch RuntimeException around each single call, count it, and continue. None of the underlying methods declares a checked exception, so RuntimeException is exactly what can escape them in normal operation. Errors are not caught and still propagate, which is right because they are not per-customer problems. I am not logging inside the interface. Logging is not part of this file's job, and the implementation presumably already logs inside the single calls where it has context.

Each bulk method mirrors its single counterpart's parameters. doRemoveTag gets a form taking a list of relations and one list of tag ids, and the same tag ids are removed from every relation. doAddTags gets the same shape on the add side. addSourceTag gets a list of relations. removeAllTag and supplementSourceTag get a list of external user ids. addTagsAndRemark gets a list of external user ids and a single owner id, because a bulk run of it is naturally "all these customers added to this owner". I am not giving bulk forms to the request-level addTag, removeTag and updateTag. Their WeCustomerTagParam probably already carries the customer selection, and duplicating that would blur the two levels the header comment describes.

I also need to bring that header comment up to date. It currently lists what the interface covers and explains the pairing between request-level and relation-level methods. Once bulk forms exist, a reader of the header should know that the per-customer tag operations also come in batch shape and report a failure count like allotCustomer. I am extending the comment with one sentence and leaving its existing text alone.

Here is a concrete example. Suppose a caller has three relations r1, r2 and r3 and wants to remove tag ids ["t1"] from all of them, and the removal for r2 throws a runtime exception. With the current lines the caller writes a loop. r1 is processed, r2 throws, the exception escapes the loop, and r3 is never touched. The caller learns only that something went wrong. With the bulk form, r1 is processed, r2's exception is caught and counted, r3 is processed, and the call returns 1. If all three succeed, it returns 0. If the list of relations is empty, the loop body never runs and the result is 0 without any call to doRemoveTag.

Another example is a cleanup over external user ids ["a", "b"] using the bulk removeAllTag. Each id is passed to removeAllTag in order. If neither throws, the result is 0. If "a" throws, the result is 1 and "b" is still cleared. The order of processing is the order of the list, so callers that care about ordering get what they pass.

There are edge cases I am deliberately not smoothing over. A null list would throw a NullPointerException from the for-each before any customer is touched. That is the same thing a hand-written loop would do, and adding null guards is not what this change is about. Duplicate relations or ids in the list are processed once per occurrence, exactly as repeated single calls would be. If the tag-id list passed to the bulk add or remove is empty, each relation still gets a single call with that empty list, and whatever the implementation does with an empty list today happens once per relation.

There is one subtlety about Spring proxies that I want to note rather than hide. When a bulk default method is invoked on the injected proxy, the inner calls to doRemoveTag and the others go through this. That is probably the target object rather than the proxy, so any per-method transactional annotation on the implementation's single methods would likely not open a fresh transaction per customer. The single methods still run and still do their work. But if an implementation relies on per-call transactions, it should override the bulk method. That still has to be checked against the implementation's annotations. I am documenting that each call is independent and failures do not roll back earlier successes, which matches the behaviour either way.

Nothing existing changes. Every current abstract method keeps its signature. The controller, the visit-register service, the pre-registration job and the interest-baseinfo service keep calling the same methods with the same results. Because the new members are default methods, SmdmWeCustomerServiceImpl compiles unchanged. No stored format, setting or remote protocol is involved. Only the interface's API surface grows.

A test should pin down the failure-count contract with a stub implementation of the interface. It should cover three relations with the middle one throwing (result 1, and all three single calls attempted in order), all succeeding (result 0), and an empty list (result 0 with no single calls). One case per bulk method is enough to prove the delegation goes to the right single method with the right arguments. In particular, addTagsAndRemark should receive the shared owner id for every external user id, and the bulk add and remove should pass the same tag-id list to each relation.

@@ -5,6 +5,8 @@
  * one method and a single SmdmWeFlowerCustomerRel plus tag ids in the other, such as removeTag
  * with doRemoveTag and addAudienceInfoTags with doAddTags. The remaining methods are lookups by
  * external user id, union id, remark mobile or creation window, plus existence checks and deletes.
+ * The per-customer tag operations also have batch forms that apply the same call to many
+ * customers in turn and report how many of them failed, in the way allotCustomer does.
  */
 package com.melritra.hiveboot.service.companywechat;
 
@@ -83,6 +85,26 @@
      */
     void doRemoveTag(SmdmWeFlowerCustomerRel smdmWeFlowerCustomerRel, List<String> tagIds);
 
+    /**
+     * Batch form of doRemoveTag: removes the same tag ids from every relation in turn.
+     * A relation whose removal throws a RuntimeException is counted as failed and the
+     * remaining relations are still processed; earlier successes are not undone.
+     * @param smdmWeFlowerCustomerRels relations to remove the tags from
+     * @param tagIds tag ids to remove from each relation
+     * @return 失败数量
+     */
+    default Integer doRemoveTagBatch(List<SmdmWeFlowerCustomerRel> smdmWeFlowerCustomerRels, List<String> tagIds) {
+        int failed = 0;
+        for (SmdmWeFlowerCustomerRel rel : smdmWeFlowerCustomerRels) {
+            try {
+                doRemoveTag(rel, tagIds);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     void deleteByExternalUserId(String externaluserid);
 
     /**
@@ -103,6 +125,25 @@
     void removeAllTag(String externalUserId);
 
     /**
+     * Batch form of removeAllTag: clears all tags of every external user id in turn.
+     * A customer whose removal throws a RuntimeException is counted as failed and the
+     * remaining customers are still processed; earlier successes are not undone.
+     * @param externalUserIds external user ids to clear
+     * @return 失败数量
+     */
+    default Integer removeAllTagBatch(List<String> externalUserIds) {
+        int failed = 0;
+        for (String externalUserId : externalUserIds) {
+            try {
+                removeAllTag(externalUserId);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Takes the same WeCustomerTagParam as addTag and removeTag.
      */
     void updateTag(WeCustomerTagParam param);
@@ -118,9 +159,47 @@
     void supplementSourceTag(String externalUserId);
 
     /**
+     * Batch form of supplementSourceTag: supplements the source tag of every external user id
+     * in turn. A customer whose call throws a RuntimeException is counted as failed and the
+     * remaining customers are still processed; earlier successes are not undone.
+     * @param externalUserIds external user ids to supplement
+     * @return 失败数量
+     */
+    default Integer supplementSourceTagBatch(List<String> externalUserIds) {
+        int failed = 0;
+        for (String externalUserId : externalUserIds) {
+            try {
+                supplementSourceTag(externalUserId);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Takes one SmdmWeFlowerCustomerRel, while supplementSourceTag takes only an external user id.
      */
     void addSourceTag(SmdmWeFlowerCustomerRel smdmWeFlowerCustomerRel);
+
+    /**
+     * Batch form of addSourceTag: adds the source tag to every relation in turn.
+     * A relation whose call throws a RuntimeException is counted as failed and the
+     * remaining relations are still processed; earlier successes are not undone.
+     * @param smdmWeFlowerCustomerRels relations to tag
+     * @return 失败数量
+     */
+    default Integer addSourceTagBatch(List<SmdmWeFlowerCustomerRel> smdmWeFlowerCustomerRels) {
+        int failed = 0;
+        for (SmdmWeFlowerCustomerRel rel : smdmWeFlowerCustomerRels) {
+            try {
+                addSourceTag(rel);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 
     /**
      * 通过手机号或者unionId查询到客户，为客户添加标签
@@ -136,6 +215,26 @@
     void doAddTags(SmdmWeFlowerCustomerRel smdmWeFlowerCustomerRel, List<String> tags);
 
     /**
+     * Batch form of doAddTags and the add-side counterpart of doRemoveTagBatch: adds the same
+     * tags to every relation in turn. A relation whose call throws a RuntimeException is counted
+     * as failed and the remaining relations are still processed; earlier successes are not undone.
+     * @param smdmWeFlowerCustomerRels relations to tag
+     * @param tags tags to add to each relation
+     * @return 失败数量
+     */
+    default Integer doAddTagsBatch(List<SmdmWeFlowerCustomerRel> smdmWeFlowerCustomerRels, List<String> tags) {
+        int failed = 0;
+        for (SmdmWeFlowerCustomerRel rel : smdmWeFlowerCustomerRels) {
+            try {
+                doAddTags(rel, tags);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 添加客户备注信息
      * @param flowerCustomerRel
      * @param smdmAudienceBaseinfo
@@ -152,6 +251,27 @@
     void addTagsAndRemark(String externalUserId, String ownerId);
 
     /**
+     * Batch form of addTagsAndRemark for customers sharing one owner: adds source tags and
+     * remark to every external user id in turn. A customer whose call throws a RuntimeException
+     * is counted as failed and the remaining customers are still processed; earlier successes
+     * are not undone.
+     * @param externalUserIds external user ids to process
+     * @param ownerId owner passed with every external user id
+     * @return 失败数量
+     */
+    default Integer addTagsAndRemarkBatch(List<String> externalUserIds, String ownerId) {
+        int failed = 0;
+        for (String externalUserId : externalUserIds) {
+            try {
+                addTagsAndRemark(externalUserId, ownerId);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 返回最后同步时间
      * @return
      */
